The rating flow is checked by one long test that runs the five-star and one-to-four paths back to back, so a failure in the first hides the second. Several things are never checked: that no rating is stored before the user picks one, that a later rating overwrites an earlier one in both directions, and that the stored rating is still there after a relaunch. The share, help and more-apps tests each take one started intent but never confirm that nothing else was started. Each path should have its own test, and every action should be shown to start exactly what it should.

Today `rateTheApp` is one test that walks through the whole rating story. It opens the rating dialog and checks the label on the five-star button, then clicks it. It checks the store link for the app's own package and that `pref_rating` reads "1". It then opens the dialog again, checks the "1-4 stars" label and clicks that button. It checks that the preference became "2" and that nothing was started, then clicks Yes on the message dialog that appears and checks for a chooser around an `ACTION_SEND`. Every assertion is useful, but they are chained. If the five-star link breaks, the test stops at that line and nobody learns whether the one-to-four path still works. The test also only covers the preference changing from "1" to "2", never the other way.

Some parts of the rating feature are not covered at all. The `preference` helper already notes that it returns null while the key has never been written, yet no test uses that fact to show that a fresh launch has no rating, or that just opening the dialog writes none. The point of saving the rating in the "christmas_prefs" file is that it outlives the activity, and nothing checks that either. A relaunch through `Host.launch()` followed by a read from the new activity is the direct way to pin that down.

The other gap is in how intents are counted. `started()` consumes one intent from the shadow's queue, so a test that takes one and stops says nothing about whether a second was queued behind it. In `shareTheApp`, if the share button started the chooser and then some other activity, the test would take the chooser, check it and pass. The same holds for `moreApps`. The help loop is worse. A stray second intent from the first round would be picked up by the second round's `chosen()` and checked as though it were the second mail. The failure would then point at the wrong round, or the stray intent would pass unnoticed if it happened to match. Only the `assertNull(started())` in the No case at the end catches leftovers, and only from the last round.

I want one small helper that states "the queue is empty now", used after every action whose intents have been taken. Calling `assertNull(started())` inline would also work, and the file already does that in two places. A named helper reads better at the end of each test, though, and says why the line is there. It does nothing different from the existing inline form, so swapping it in for the No case's `assertNull(started())` keeps that check exactly as strong.

For the rating tests I also want a helper that opens the rating dialog, clicks the given button and returns the dialog. Opening through `choose(R.id.menu_rate)` and then clicking by id is what the current test already does twice. The new tests would repeat it six times. Returning the dialog lets the one-to-four test compare it with the latest dialog afterwards.

Then `rateTheApp` splits into focused tests. The first opens the dialog and checks both labels. Before and after opening, it checks that `pref_rating` is null, and after opening it checks that nothing was started. This keeps both label assertions from today and adds the unset case. The five-star test keeps the exact store link assertion and the "1". It also checks that the started intent is an `ACTION_VIEW`, which matches what the more-apps item uses for a store page with a data string, and that nothing else follows it. The one-to-four test keeps "2", the empty queue before the message dialog, and the `ACTION_SEND` from its Yes. It adds that the message dialog is a different dialog from the rating one, since the current comment describes it as a separate dialog that opens. It also checks that the queue is empty after the chooser is taken.

I keep the existing comments that explain the five-star path has no chooser and the one-to-four path starts nothing by itself. They stay true and sit next to the assertions they explain.

An overwrite test clicks five, then one-to-four, then five again, and checks "1", "2", "1" in turn. The current test already opens the menu a second time after a rating, so a third time through the shadow should work the same way. The intents left in the queue by these clicks do not matter here, because the test reads only the preference.

The relaunch test rates one-to-four and then sets `activity` to a fresh `Host.launch()`. It reads `pref_rating` through the new activity and expects "2". Because `preference` reads through the `activity` field, reassigning the field is enough. Under Robolectric the shared preferences live for the whole test, so a new activity sees what the old one wrote. That is exactly what the app relies on.

In the help loop I add the empty-queue check right after the subject and recipient checks, inside each round. This makes each round stand alone. The comment above `chosen()` says the queue is empty again when the No case runs, so I reword it to say that each round and the No case now start from an empty queue that is checked. I don't add an assertion that the help dialog closes after Yes. The file only shows dismissal for No, so I leave that behaviour unclaimed.

Here is an example. Suppose the share button started both the chooser and one extra activity. Today `shareTheApp` takes the chooser, checks `ACTION_SEND` and the link, and passes. With the new lines, the helper's `started()` returns the extra intent and the null assertion fails. In the help loop, suppose the "0123456789abcdef" round left one extra intent. Today the "abc" round's `chosen()` would take that extra intent and either fail on the chooser action or check the wrong subject. Now the first round itself fails at the empty-queue check.

Here is a second example, for the rating. Today, after five stars and then one-to-four, the test reads "1" and then "2", and stops there. The new overwrite test goes on to a third click and expects "1" again. If the save path only ever wrote "2" after a first rating, that would now show.

Every check from the current `rateTheApp` survives in one of the new tests, and none is loosened. The only new import is `assertNotSame`, for the dialog comparison. Nothing outside this class calls these tests or helpers. `launchMain` still launches a fresh activity before every test, so each new rating test starts from its own activity. The relaunch test replaces the field only within its own run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Asserts that the queue of started activities is empty, so the action under test started
+     * exactly the intents already taken from it.
+     */
+    void noMoreStarted() {
+        assertNull(started());
+    }
+
+    /**
+     * Opens the rating dialog, clicks the given choice in it and returns that dialog.
+     */
+    Dialog rate(int choice) {
+        Dialog rate = choose(R.id.menu_rate);
+        rate.findViewById(choice).performClick();
+        return rate;
+    }
+
     String preference(String name) {
         // Reads from the preferences file that the rating is saved in; the result is null while
         // the key has never been written.
@@ -80,6 +98,7 @@
         Intent share = chosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE + "com.example.app", share.getStringExtra(Intent.EXTRA_TEXT));
+        noMoreStarted();
     }
 
     /** Yes mails support with app name, version and the android id's first 8, or all of a shorter one. */
@@ -91,40 +110,79 @@
         for (String[] id : ids) {
             Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id[0]);
             choose(R.id.menu_help).findViewById(R.id.yes).performClick();
-            // chosen() consumes the mail intent here, so the queue is empty again when the No case
-            // checks that nothing was started.
+            // chosen() consumes the mail intent here and nothing may follow it, so each round and
+            // the No case below start from a queue that is checked to be empty.
             Intent mail = chosen();
             assertEquals("Christmas Songs 1.0 - " + id[1], mail.getStringExtra(Intent.EXTRA_SUBJECT));
             assertArrayEquals(new String[] {"support@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            noMoreStarted();
         }
 
         Dialog help = choose(R.id.menu_help);
         help.findViewById(R.id.no).performClick();
         assertFalse(help.isShowing());
-        assertNull(started());
-    }
-
-    /** 5 stars opens the store page and saves 1; 1-4 saves 2 and opens the message dialog. */
-    @Test
-    public void rateTheApp() {
+        noMoreStarted();
+    }
+
+    /** The rating dialog labels both choices, and no rating is saved until one is clicked. */
+    @Test
+    public void rateOffersTwoChoices() {
+        assertNull(preference("pref_rating"));
         Dialog rate = choose(R.id.menu_rate);
         Button five = rate.findViewById(R.id.five);
+        Button onefour = rate.findViewById(R.id.onefour);
         assertEquals("5 stars", five.getText().toString());
-        five.performClick();
+        assertEquals("1-4 stars", onefour.getText().toString());
+        // Opening the dialog alone writes no rating and starts nothing.
+        assertNull(preference("pref_rating"));
+        noMoreStarted();
+    }
+
+    /** 5 stars opens the app's own store page and saves 1. */
+    @Test
+    public void rateFiveStars() {
+        rate(R.id.five);
         // The five-star button opens the app's own package page directly, with no chooser around
         // it.
-        assertEquals(STORE + "com.renvinex.renvinex", started().getDataString());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "com.renvinex.renvinex", store.getDataString());
+        noMoreStarted();
         assertEquals("1", preference("pref_rating"));
-
-        Button onefour = choose(R.id.menu_rate).findViewById(R.id.onefour);
-        assertEquals("1-4 stars", onefour.getText().toString());
-        onefour.performClick();
+    }
+
+    /** 1-4 stars saves 2 and opens a separate message dialog whose Yes sends a message. */
+    @Test
+    public void rateOneToFour() {
+        Dialog rate = rate(R.id.onefour);
         assertEquals("2", preference("pref_rating"));
         // The 1-4 path starts nothing by itself; it opens a message dialog, and its Yes is clicked
         // next.
-        assertNull(started());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        noMoreStarted();
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, message);
+        message.findViewById(R.id.yes).performClick();
         assertEquals(Intent.ACTION_SEND, chosen().getAction());
+        noMoreStarted();
+    }
+
+    /** A later rating replaces the saved one in either direction. */
+    @Test
+    public void laterRatingReplacesEarlier() {
+        rate(R.id.five);
+        assertEquals("1", preference("pref_rating"));
+        rate(R.id.onefour);
+        assertEquals("2", preference("pref_rating"));
+        rate(R.id.five);
+        assertEquals("1", preference("pref_rating"));
+    }
+
+    /** The saved rating outlives the activity and is read back through a fresh launch. */
+    @Test
+    public void ratingSurvivesRelaunch() {
+        rate(R.id.onefour);
+        activity = Host.launch();
+        assertEquals("2", preference("pref_rating"));
     }
 
     /** Apps opens the ringtones app's store page. */
@@ -134,6 +192,7 @@
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + "com.example.ringtones", store.getDataString());
+        noMoreStarted();
     }
 
     /** About shows the app name and the package's version. */
